A MapLink built with the empty constructor starts with all three ids at -1. Callers then fill them in one by one. Nothing tells a caller whether a link has actually been filled in. The only way to find out is to compare each getter against a bare -1 that is written down only in a constructor comment. A link that is half filled, for example one whose target map was never found, looks like any other link. It can reach routing code unnoticed. Please give the "not set" value a public name and add a simple way to ask whether a link is fully set.

The empty constructor sets sourceNode, targetNode and targetMap to the literal -1. The only explanation is the one-line comment "All three ids are -1 until set." The getters return the raw fields and do not mention this value, so the sentinel is a private convention of the constructor. Any caller that wants to respect it has to copy the magic number into its own code.

This matters because the program really builds links piecemeal. The database loader creates a link with new MapLink() and then calls setSourceNode, setTargetNode and setTargetMap with whatever references it reads. If one of those steps is skipped, the link keeps a -1 in that slot. The routing service reads getSourceNode, getTargetNode and getTargetMap directly and matches getTargetMap against a map id. A partial link probably just fails to match or points at node -1, and nothing says why.

The fix belongs in this class. I want a public constant for the sentinel and a query that answers "are all three ids set". I name the constant UNSET and keep its value at -1. Saved data and the existing comment already rely on that value, and equals and hashCode compare the raw ints, so changing the value would gain nothing. The empty constructor will assign UNSET instead of the literal, so the two can never drift apart.

For the query I add isComplete(). It returns true only when sourceNode, targetMap and targetNode all differ from UNSET. I considered treating any negative id as unset, but the class documents exactly one sentinel. Widening it would quietly reinterpret values a caller might set on purpose through the setters. An exact comparison with UNSET matches what the constructor promises. I also considered making the empty constructor or the setters reject -1. That would break the loader's fill-in-afterwards pattern, which is the whole reason the empty constructor exists, so the check stays a query and the caller decides what to do.

Some examples. Today, new MapLink() followed by setSourceNode(4) and setTargetNode(1) gives getTargetMap() == -1, and the only way to notice is to compare against -1 by hand. With the change, the same sequence gives isComplete() == false, and getTargetMap() == MapLink.UNSET. After setTargetMap(2), isComplete() becomes true. The three-argument constructor is untouched, so new MapLink(4, 2, 1), as used in the routing test, is complete at once. A caller that deliberately calls setTargetMap(-1) makes the link incomplete again, which is consistent with the sentinel's meaning.

Nothing else about the class moves. The field order, the three-argument constructor's argument order, equals, hashCode and all setters keep their behaviour. The getters still return the same ints; only their documentation changes. Every existing caller compiles and gets the same values as before. isComplete is a new, non-final method and affects no existing equality or hashing logic.

Some comments must change with this. The empty constructor's doc should refer to UNSET and point to isComplete. The @return lines of getSourceNode, getTargetNode and getTargetMap should say they yield UNSET when the id has not been set. Without that, the getters' docs would keep implying that every returned value is a real id.

A test should pin down four things. A freshly constructed empty link reports false from isComplete and UNSET from every getter. Setting any two of the three ids still reports false. Setting all three reports true. A link from the three-argument constructor with ordinary ids reports true. A further case should check that UNSET equals -1, so the stored-data convention cannot silently change.

@@ -7,6 +7,11 @@
  * The class holds the source node together with the target map and target node.
  */
 public class MapLink {
+
+	/**
+	 * Value held by an id that has not been set yet.
+	 */
+	public static final int UNSET = -1;
 
 	private int sourceNode;
 	private int targetNode;
@@ -32,12 +37,14 @@
 	}
 	
 	/**
-	 * All three ids are -1 until set.
+	 * Constructor that creates an empty MapLink. All three ids hold
+	 * {@link #UNSET} until set; use {@link #isComplete()} to check whether
+	 * every id has been filled in.
 	 */
 	public MapLink() {
-		this.sourceNode = -1;
-		this.targetNode = -1;
-		this.targetMap = -1;
+		this.sourceNode = UNSET;
+		this.targetNode = UNSET;
+		this.targetMap = UNSET;
 	}
 
 	@Override
@@ -81,7 +88,7 @@
 	/**
 	 * Method to retrieve the source node (on this map)
 	 * 
-	 * @return id of the source node
+	 * @return id of the source node, or {@link #UNSET} if it has not been set
 	 */
 	public int getSourceNode() {
 		return this.sourceNode;
@@ -90,7 +97,7 @@
 	/**
 	 * Method to retrieve the target node (on the target map)
 	 * 
-	 * @return id of the target node
+	 * @return id of the target node, or {@link #UNSET} if it has not been set
 	 */
 	public int getTargetNode() {
 		return this.targetNode;
@@ -129,9 +136,22 @@
 	/**
 	 * Method to retrieve the target map
 	 * 
-	 * @return id of the target map
+	 * @return id of the target map, or {@link #UNSET} if it has not been set
 	 */
 	public int getTargetMap() {
 		return this.targetMap;
 	}
+
+	/**
+	 * Method to check whether all three ids of this link have been set. A link
+	 * created with the empty constructor stays incomplete until the source
+	 * node, target map and target node have all been given a value other than
+	 * {@link #UNSET}.
+	 * 
+	 * @return true if no id holds {@link #UNSET}
+	 */
+	public boolean isComplete() {
+		return this.sourceNode != UNSET && this.targetMap != UNSET
+				&& this.targetNode != UNSET;
+	}
 }
